The time-order checks can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so the answer is nearly always that time stood still. A caller who kept a Date from earlier has no way to ask how the clock has moved since then.

Please let a caller check the clock against an earlier Date and see the direction and the distance in milliseconds. Java code should also be able to get that wording for two given readings, without an activity. Existing checks must print what they print today.

The starting point is in the first line of checkTimeOrder: it sets start from System.currentTimeMillis() inside the call. The same line opens verifyTimeOrder, and there the very next statement already compares a fresh reading with start. Nothing comes in from the caller, so the span being judged is only the time between neighbouring statements. On a normal device that is probably well under a millisecond, and the forward outcome becomes a matter of luck rather than an answer to a question.

The header comment also says that other helpers return a new Date stamped with the time of the call. So a caller can obtain a starting point, do some work and still hold that Date, but there is nothing to hand it to. Take a Date at 2000 and a clock that now stands at 2500. Calling checkTimeOrder ignores the 2000, takes 2500 as its start, and if the next two reads are also 2500 it prints the standstill message. With the new method the same situation prints "Ok, time still moving forward (500 ms on)", which is what the caller wanted to know.

I add this as a separate method, checkTimeOrderSince, and do not give checkTimeOrder a parameter. A default argument would change the signature that already compiled callers link against unless extra annotations kept the old one, and a same-named overload can make a bare function reference need more type information. A distinct name avoids both and reads well at the call site. It also lets checkTimeOrder keep its documented behaviour of up to three readings, so I only extend its comment to point to the other method.

The new method reads the clock once and keeps the value. The documented pattern of reading again for the equality test would be awkward here, because the printed distance has to belong to the same reading that decided the direction. With a single now, the branch and the number cannot disagree. For an earlier Date at 2000 and a reading of 1999, the result is "Time travelling, woo hoo! (1 ms back)", and the 1 comes from exactly the values that were compared.

The wording goes into describeTimeOrder in the companion, which takes both readings and returns a String. I could format the text directly inside checkTimeOrderSince, but then the only way to exercise it would be through an Activity instance and the real clock, and the standstill case could not be produced reliably. As a pure function of two Long values it is simple to check. The companion already has printHello marked @JvmStatic, so marking this one the same way gives Java callers a plain static call and matches what is there.

On edge cases, equal readings give "Time stood still!" with no distance, since a zero would add nothing. A Date that lies in the future is treated as time having gone back, which is the honest reading when the caller says it was taken earlier. The direction is chosen by comparing the two values and not by the sign of their difference, so it stays right even for extreme dates. Only the printed distance could wrap, and only when the two values are more than a Long apart, which I accept for a clock check.

The header comment needs care as well. It describes the checks as starting from their own clock reading and says the companion offers two static printing functions. Both statements would be incomplete afterwards, so I extend them to mention the check that starts from a caller's Date and the function that words the outcome. The remark that no call order is required still holds, because any Date will do as a start and no field is kept.

A test should pin down describeTimeOrder with start 2000 and the readings 1999, 2000 and 2500, comparing the full text each time. That covers both sides of the equality boundary and proves that the distance is positive in either direction. For checkTimeOrderSince, a Date far in the past and one far in the future are enough to show that the caller's value is really used, matching only the part of the output before the number, since the distance depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout in onCreate and provides helpers that keep no fields and share no state.
  * Several of them take a clock reading, compare it with later readings and print whether time went
- * back, stood still or moved forward. Others return a new Date stamped with the time of the call
+ * back, stood still or moved forward; one starts from a Date the caller took earlier and also
+ * prints how far the clock moved. Others return a new Date stamped with the time of the call
  * or count through a ten-step loop. The companion offers two static printing functions for Java
- * callers. No call order is required among these methods.
+ * callers, and one that words the outcome for two given readings. No call order is required among
+ * these methods.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -33,6 +35,9 @@
      * Up to three clock readings are taken: for example start 2000, then 1999 prints the
      * time-travel message with no third read; if the second read is 2000 instead, a third read of
      * 2000 prints the standstill message.
+     *
+     * The whole span lies inside this one call; use checkTimeOrderSince to measure from an
+     * earlier Date.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
@@ -44,6 +49,17 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so the span may cover work done in between.
+     * The clock is read once: an earlier time of 2000 and a reading of 2500 print the forward
+     * message with 500 ms. describeTimeOrder words all three outcomes.
+     */
+    fun checkTimeOrderSince(earlier: Date) {
+        val now = System.currentTimeMillis()
+
+        println(describeTimeOrder(earlier.time, now))
     }
 
     fun verifyTimeOrder() {
@@ -131,6 +147,22 @@
 
 
     companion object{
+        /**
+         * Words the outcome of comparing a reading with a start, both in epoch milliseconds.
+         * For start 2000, now 1999 gives "Time travelling, woo hoo! (1 ms back)", 2000 gives
+         * "Time stood still!" and 2500 gives "Ok, time still moving forward (500 ms on)".
+         */
+        @JvmStatic
+        fun describeTimeOrder(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo! (${start - now} ms back)"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward (${now - start} ms on)"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             println("Hello")
